With degrees enabled, sin, cos and tan give slightly wrong answers at the angles people check first. cos(90) and sin(180) return tiny residues such as 6.1e-17 instead of 0. tan(90) returns about 1.6e16 instead of failing, so an undefined value goes through as a huge finite number.

In degree mode, whole multiples of 90 degrees, negative or beyond one turn, should give exact results: 0, 1 or -1 for sin and cos, and 0 for tan at even multiples. tan at odd multiples should be rejected with the usual "not a number" error. Radian mode and all other angles should behave as they do now.

For codes 0 to 2, the degree branch only runs `Math.toRadians(z)` and then calls `Math.sin`, `Math.cos` or `Math.tan`. `Math.toRadians(90)` is the double nearest to pi/2, not pi/2 itself, so every quarter-turn input reaches the trig function slightly off. The file's own comments already admit this. cos of the converted 90 gives about 6.1e-17. tan of it gives about 1.6e16, which passes the NaN check because it is finite. sin(180) gives about 1.2e-16 in the same way. In degree mode these are exactly the values a user types to check the calculator, and the answers look broken.

The fix is to recognise, before any conversion, that a degree value is a whole multiple of 90, and answer those exactly. I plan a small private static helper that maps a degree value to its quarter turn, 0 to 3, or returns -1 when it is not such a multiple. sin, cos and tan then choose their exact result from the quarter. sin gives 0, 1, 0, -1. cos gives 1, 0, -1, 0. tan gives 0 for quarters 0 and 2 and throws `EvalException(" not a number")` for quarters 1 and 3, the same message these cases already use for undefined results. Every other degree value still goes through `Math.toRadians` and the library call exactly as before.

I considered another approach: snapping any result whose magnitude is below some small threshold to zero. That would also alter genuinely tiny results, for example sin of a very small radian argument, and it does nothing for tan's huge value at 90. Reducing the angle modulo 360 before converting is also not enough on its own, because 90 still turns into an inexact pi/2. Only an exact check on the degree value fixes both the residues and the tan pole, and it stays confined to degree mode, where the input is a number the user wrote.

The helper needs care at its edges. NaN and infinite inputs return -1, so they still convert to radians, the trig call yields NaN, and the existing check throws as today. The remainder `degrees % 360.0` is exact in Java and keeps the sign of the input. I therefore test it against 90 before shifting negatives into range. If I shifted first, a tiny negative value such as -1e-300 would round up to 360 after adding 360 and would be misread as quarter 4. Once the remainder is known to be a multiple of 90 strictly inside (-360, 360), adding 360 is exact, and dividing by 90 gives an integer from 0 to 3. Large inputs such as 720 or -450 reduce correctly: -450 has remainder -90, which becomes 270, quarter 3.

Two examples. Today cos(90) in degree mode returns about 6.1e-17. With the change, the quarter is 1 and it returns 0.0. Today tan(90) returns about 1.6e16. With the change it throws " not a number", just as asin outside its domain already does. tan(-180) now returns exactly 0.0 instead of a value around 1.2e-16. sin(45) does not change, because 45 is not a multiple of 90.

One side effect is visible to callers. sin and tan of -0.0 in degree mode now return 0.0 instead of -0.0, because the remainder -0.0 is not below zero and maps to quarter 0. Any display that would have shown a signed zero now shows a plain one. I think that is acceptable, even desirable.

Nothing else in the switch needs changing. For codes 0 and 1 the new lines sit inside the existing else branch, so the `Parser.isLocked() && License.expired` check still runs first and throws unchanged. tan has no such check and stays that way. The inverse functions, codes 3 to 5, convert their result to degrees and are outside this problem. The comments in cases 0 and 2 describe the residue and the 1.6e16 value as current behaviour, so I rewrite them. The constructor and the single caller in Parser are untouched.

A test should set `useDegrees` and check sin, cos and tan at 0, 90, 180, 270, -90, 720 and -450. It should assert exact equality for the defined values and an `EvalException` for tan at 90 and 270. It should check that 45 and 30 still match `Math.sin(Math.toRadians(...))`, that NaN input still throws, and that radian mode at `Math.PI/2` still returns the old library values.

@@ -36,9 +36,14 @@
                 if (Parser.isLocked() && License.expired) {
                     throw new EvalException(" 'sin not activated, get a password to activate the full version.");
                 } else {
-                    // In degree mode, 90 becomes Math.PI/2 before Math.sin, giving 1.0; cos of the
-                    // same value gives about 6.1e-17, not 0.
+                    // In degree mode, whole multiples of 90 are answered exactly, since Math.PI/2
+                    // is not exact and cos of it gives about 6.1e-17, not 0; other angles are
+                    // converted to radians before Math.sin.
                     if (((PageCanvas)owner.context.page).useDegrees) {
+                        final int quarter = quarterTurn(z);
+                        if (quarter >= 0) {
+                            return quarter == 1 ? 1.0 : (quarter == 3 ? -1.0 : 0.0);
+                        }
                         z = Math.toRadians(z);
                     }
                     final double ret = Math.sin(z);
@@ -53,6 +58,10 @@
                     throw new EvalException(" 'cos not activated, get a password to activate the full version.");
                 } else {
                     if (((PageCanvas)owner.context.page).useDegrees) {
+                        final int quarter = quarterTurn(z);
+                        if (quarter >= 0) {
+                            return quarter == 0 ? 1.0 : (quarter == 2 ? -1.0 : 0.0);
+                        }
                         z = Math.toRadians(z);
                     }
                     final double ret = Math.cos(z);
@@ -64,8 +73,16 @@
             }
             case 2: { // tan
                 // Math.tan near an odd multiple of pi/2 returns a large finite value rather than
-                // NaN, so in degree mode 90 gives about 1.6e16 and passes the NaN check.
-                if (((PageCanvas)owner.context.page).useDegrees) {
+                // NaN, so in degree mode odd multiples of 90 are rejected before the conversion
+                // and even multiples give exactly 0. In radian mode such values still pass.
+                if (((PageCanvas)owner.context.page).useDegrees) {
+                    final int quarter = quarterTurn(z);
+                    if (quarter == 1 || quarter == 3) {
+                        throw new EvalException(" not a number");
+                    }
+                    if (quarter >= 0) {
+                        return 0.0;
+                    }
                     z = Math.toRadians(z);
                 }
                 final double ret = Math.tan(z);
@@ -206,4 +223,24 @@
         this.operand = operand;
     }
     
+    /**
+     * Returns the quarter turn (0 to 3) that a whole multiple of 90 degrees lands on, or -1 for
+     * any other value, including NaN and infinities, so that sin, cos and tan can be exact there.
+     */
+    private static int quarterTurn(final double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return -1;
+        }
+        // The remainder is exact and keeps the sign of degrees; it is checked before shifting so
+        // that a tiny negative value cannot round up to 360.
+        double r = degrees % 360.0;
+        if (r % 90.0 != 0.0) {
+            return -1;
+        }
+        if (r < 0.0) {
+            r += 360.0;
+        }
+        return (int)(r/90.0);
+    }
+    
 }
